Rows in the featured service list always cut the description to its first ten characters, and nothing shows that text was dropped. A screen with more room cannot show more, and a reader cannot tell a short description from a cut one. Let the code that owns the list choose how many characters a row shows, including the whole description, and optionally give a short ending that appears only after text that was really cut. A negative length should be refused. Changing either choice should refresh the rows. Screens that choose nothing must look exactly as they do now.

The row binding decides how much of a description is visible with two literals: it tests whether the length is above 9 and, if so, sets the substring from 0 to 10. Anything else, including null, goes to setText untouched. The adapter takes only a context and a list, so whoever builds it has no say in the number. It is a presentation choice frozen inside the binding code.

The second half of the problem is that the cut is silent. With a 15-character description such as "abcdefghijklmno", the row shows "abcdefghij" and nothing else. A service whose description really is "abcdefghij" gives the same row. A reader cannot tell that the first one has five more characters, and the screen has no means of saying so.

I want two settings on the adapter: a length and an ending. Both are setters rather than extra constructor parameters. ServerFragment2 builds the adapter with getActivity() and a list, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone, and they also let a screen change its mind later, for example when the user switches to a roomier view. Two optional values in a constructor would either force every caller to supply both or multiply the signatures.

The defaults carry the compatibility promise. The length starts at 10 and the ending starts as null, meaning no ending. With those values "abcdefghijklmno" still gives "abcdefghij", and the nine-character "abcdefghi" is still shown whole. If the owner sets the ending to three dots, the first becomes "abcdefghij..." while the second stays as it is. If the owner sets the length to 12 with no ending, the first becomes "abcdefghijkl".

The boundary deserves care. Today a description of exactly ten characters enters the cutting branch, because 10 is greater than 9, but the substring from 0 to 10 is the entire text, so nobody notices. Once an ending exists, that same condition would put dots after a complete description, which is precisely the false signal I am trying to remove. So the new test asks whether the length is at most the limit and returns the text unchanged in that case. The visible result for ten characters is the same as before, and the ending follows only a real cut.

For showing everything I use zero, with a named constant so the call reads clearly. Zero has no other useful meaning here, since a row whose description is always empty is not something a screen would ask for. Very large numbers would work too, because the comparison simply never fails, but asking callers to pass an arbitrary huge value is an awkward way to say "do not cut".

Negative lengths I refuse in the setter with an IllegalArgumentException. Letting them through would be worse than it looks. The substring call would throw during binding, and the catch around the description is empty, so the error would vanish. Since rows reuse a holder kept in the view tag, a recycled row could then go on showing the description of another service. Failing where the bad number is supplied points straight at the mistake and leaves the earlier setting in place.

The ending is added after the permitted characters and does not count against them. I considered making the total fit the limit, but then choosing an ending would shorten the visible description, and an ending longer than the limit would need its own rule. Keeping the two independent is easier to predict: a limit of 10 always means ten characters of the description itself. Whether three more characters fit on the line depends on the row layout, which probably has its own width rules, so that still has to be checked on a screen that turns the ending on.

Both setters call notifyDataSetChanged, because a setting that only affects rows bound afterwards would leave a list with mixed lengths on screen. Before the adapter is attached to a list the call has nobody to inform and does no harm. Like any change to a list adapter, the setters belong on the main thread.

The cutting rule moves into a small private method, so the binding is left with one setText call inside the existing try. Null keeps passing straight through to setText, as now, and the image loading after it is untouched. I leave the unit of counting alone as well: the limit counts Java chars, so a cut can still fall in the middle of a surrogate pair. Altering that would change what existing screens show, which is outside this request. The header comment promises ten characters flatly and needs rewording to describe a default.

A test should pin the untouched defaults with descriptions of 9, 10 and 15 characters and with null. It should then set an ending and check that only the 15-character text receives it, the 10-character case being the one most likely to regress. Beyond that, I would cover a length of 12, a length of zero with an ending set, where the full text must appear without the ending, clearing the ending with null, and a negative length, which must throw and leave the previous limit working. Registering a data set observer is enough to confirm that each setter asks for a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of featured services. Each row gets the item's URL title and a description cut to
- * its first ten characters. The item's image value is passed to
+ * a set number of characters, ten unless the caller picks another, with an optional ending after
+ * text that was cut. The item's image value is passed to
  * ViewNodeHelper.loadNetBackgroundRes together with R.drawable.service_bigbg. Rows reuse a
  * FeaturedServiceHolder stored in the view tag.
  */
@@ -22,6 +23,12 @@
 
 public class FeaturedServiceAdapter extends BaseAdapter {
 
+    /** Number of description characters a row shows unless another length is set. */
+    public static final int DEFAULT_DESC_LENGTH = 10;
+
+    /** Length that makes rows show every description whole. */
+    public static final int DESC_LENGTH_FULL = 0;
+
     class FeaturedServiceHolder {
         MyImageView imageView;
         MyTextView titleView, descView;
@@ -29,10 +36,38 @@
 
     private Context context;
     private List<FeaturedFirstItem> items;
+    private int descLength = DEFAULT_DESC_LENGTH;
+    // Put after a description that was cut; null means nothing is added.
+    private String descEnding = null;
 
     public FeaturedServiceAdapter(Context context, List<FeaturedFirstItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters of a description a row shows and refreshes the rows.
+     *
+     * @param descLength the number of characters, or DESC_LENGTH_FULL to cut nothing
+     * @throws IllegalArgumentException if descLength is negative
+     */
+    public void setDescLength(int descLength) {
+        if (descLength < 0) {
+            throw new IllegalArgumentException("descLength must not be negative: " + descLength);
+        }
+        this.descLength = descLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put after a description that was cut and refreshes the rows. The ending does
+     * not count towards the description length.
+     *
+     * @param descEnding the ending, for example "...", or null for none
+     */
+    public void setDescEnding(String descEnding) {
+        this.descEnding = descEnding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +117,8 @@
             // Any exception thrown while setting the description is caught and ignored, so binding
             // still goes on to the image.
             try {
-                // Descriptions of ten or more characters are cut to the first ten: a 15-character
-                // text shows characters 0 to 9, while a 9-character text is shown whole; a null
-                // description is passed to setText as is.
-                if (item.getDesc1() != null && item.getDesc1().length() > 9) {
-                    holder.descView.setText(item.getDesc1().substring(0, 10));
-                } else {
-                    holder.descView.setText(item.getDesc1());
-                }
+                // A null description is passed to setText as is.
+                holder.descView.setText(shortenDesc(item.getDesc1()));
             } catch (Exception e) {
             }
 
@@ -98,4 +127,17 @@
         return convertView;
     }
 
+    // Cuts a description to descLength characters and adds the ending, if one is set. A text that
+    // already fits, one of exactly descLength characters included, is returned without the ending.
+    private String shortenDesc(String desc) {
+        if (desc == null || descLength == DESC_LENGTH_FULL || desc.length() <= descLength) {
+            return desc;
+        }
+        String start = desc.substring(0, descLength);
+        if (descEnding == null) {
+            return start;
+        }
+        return start + descEnding;
+    }
+
 }
